The heat exchange test never covers a balance that exactly matches a price. It grants 100 points, sees the 200-point option refused and the 50-point option accepted, and stops there. An exchange that wrongly refuses an exact match, or never takes the points away, would still pass.

Please add a case where the user holds exactly the price of the dearer option. That purchase must succeed and show on the server, and afterwards even the cheaper option must be refused without changing the exhibit's heat. The existing checks should all stay.

The present test walks one path. It grants 100 points, opens the heat screen, tries the 500-heat option at 200 points and expects 积分不足 with the screen still open. Then it takes the 100-heat option at 50 points and expects 兑换成功, a finishing screen and a heating_power of 100 on the server. Both prices sit well away from the balance, one at double and the other at half. The method is called pointsBuyHeatUpToTheBalance, yet nothing in it ever spends up to the balance.

That leaves two plausible faults unseen. If the balance check demanded strictly more points than the price, 100 against 200 would still be refused and 100 against 50 would still pass. If a successful exchange added heat but never took the points, the result would also look the same, because nothing is bought after the one success and nobody asks what is left. Since the whole purpose here is that points pay for heat, the exact match and the spending are the two facts I most want pinned.

One grant of 200 points settles both. Buying the 200-point option must give 兑换成功, finish the screen and put a heating_power of 500 on the server; under a strict comparison the toast would be 积分不足 and the case would fail at once. With the balance at zero, the 50-point option must then be refused. If the points were never taken, 200 would still cover 50, the toast would read 兑换成功 and the second half would fail. I considered reading the remaining points from a server reply instead, but I would have to assume a method or field name for that, whereas a refused purchase shows the same thing through the screen the user actually meets.

The first purchase closes its screen, so the second attempt needs a new one for the same exhibit. Today the preparation and the opening are written inline in the single test with a fixed 100. I split them into two private helpers: one prepares the exhibit with a given number of points and returns its id, the other opens the screen for an id and waits until more than one option row is laid out. The existing test calls both with 100, so its steps run in the same order as before and all its assertions remain. Copying the setup into a second method would be shorter to think about, but the product, check-in and sign-in steps would then have to be kept in agreement twice.

Toasts need care. The exchange helper keeps clicking until some toast has been shown, so the success toast from the first purchase would end the next wait immediately. I clear it after the new screen is open and directly before the second exchange, so the text I compare belongs to that attempt. The repeated clicking also matters more with an exact balance, since a second request sent after the first had succeeded would be refused. The existing case expects exactly 100 heat after its purchase, so the screen probably guards against double sending, but that is worth checking if the new case ever proves unstable.

After the refusal I check the server again for a heating_power of 500. A refusal message alone would not show that the heat stayed put: an exchange that reported 积分不足 but still changed the heat would get past the toast check. I expect 500 for the dearer option by analogy with the cheaper one, where 100 heat bought appears as 100 on the server.

The new case rests on the seeded user starting without points, which the existing remark about 50 of the 100 points already takes for granted. Each test has its own server rule, so the same phone number can probably serve both cases without one seeing the other's points. The opening comment describes only the 100-point path, so it gains a sentence on the exact balance. Nothing outside the test changes, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Checks that heat for an exhibit is bought with points. A seeded user creates a product, checks
  * it into venue 1, is granted 100 points and opens the heat screen for that exhibit. The dearer
  * option must be refused and keep the screen open. The cheaper one must succeed, close the screen
- * and show on the server.
+ * and show on the server. A second case grants exactly the price of the dearer option: that option
+ * must succeed and use the points up, so that even the cheaper one is refused afterwards.
  */
 package com.dalmevel.exhibition.activity;
 
@@ -38,8 +39,8 @@
         Ui.waitFor(() -> a.findViewById(R.id.exchange_layout).performClick() && ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void pointsBuyHeatUpToTheBalance() throws Exception {
+    /** Checks a new product of a seeded user into venue 1, grants the points; returns the exhibit id. */
+    private String exhibitWithPoints(int points) throws Exception {
         server.seedUser("13900000063", "secret1", "Shi");
         // The regex keeps only the digits after "data":, quoted or not; a reply ending
         // "data":"57"} becomes 57, the new product's id.
@@ -47,12 +48,23 @@
         // Checking in returns the exhibit id, which the heat screen takes as the attract_id extra.
         String exhibit = server.call("13900000063", "ChinaStadium.CheckInStadium", "stadium_id", "1", "attract_id", id)
                 .replaceAll(".*\"data\":\"?(\\d+).*", "$1");
-        server.server.grant("13900000063", "integral", 100);  // earned through tasks
+        server.server.grant("13900000063", "integral", points);  // earned through tasks
         Ui.signIn(server, "13900000063");
+        return exhibit;
+    }
+
+    /** Opens the heat screen for the exhibit and waits for its options. */
+    private static HeatingPowerActivity heatScreen(String exhibit) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HeatingPowerActivity.class).putExtra("attract_id", exhibit);
         HeatingPowerActivity a = Robolectric.buildActivity(HeatingPowerActivity.class, open).setup().get();
         // More than one row means both options the test taps have been laid out.
         Ui.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        return a;
+    }
+
+    @Test
+    public void pointsBuyHeatUpToTheBalance() throws Exception {
+        HeatingPowerActivity a = heatScreen(exhibitWithPoints(100));
         exchange(a, 1);  // 500 heat for 200 points
         // With 100 points, the 200-point option must fail and leave the screen open.
         assertTrue(ShadowToast.getTextOfLatestToast().equals("积分不足") && !a.isFinishing());
@@ -63,4 +75,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().equals("兑换成功") && a.isFinishing());
         assertTrue(server.call("13900000063", "ChinaStadium.MyStadium").contains("\"heating_power\":\"100\""));
     }
+
+    @Test
+    public void exactBalanceBuysHeatAndIsSpent() throws Exception {
+        String exhibit = exhibitWithPoints(200);
+        HeatingPowerActivity a = heatScreen(exhibit);
+        exchange(a, 1);  // 500 heat for all 200 points
+        assertTrue(ShadowToast.getTextOfLatestToast().equals("兑换成功") && a.isFinishing());
+        assertTrue(server.call("13900000063", "ChinaStadium.MyStadium").contains("\"heating_power\":\"500\""));
+        // The first screen has closed, so the next attempt needs a new one for the same exhibit.
+        HeatingPowerActivity again = heatScreen(exhibit);
+        ShadowToast.reset();
+        exchange(again, 0);  // 100 heat for 50 points, with none left
+        assertTrue(ShadowToast.getTextOfLatestToast().equals("积分不足") && !again.isFinishing());
+        // The refused exchange leaves the heat as it was.
+        assertTrue(server.call("13900000063", "ChinaStadium.MyStadium").contains("\"heating_power\":\"500\""));
+    }
 }
